The Device By Cluster criteria loses or mishandles selected values when the value list holds anything other than a type-6 cluster object. toString drops non-cluster entries while walking forward, so the entry right after a dropped one is never described and a stray "; " can be left at the end. getIncludeWhereString casts every entry blindly and throws on those same entries. Separately, a cluster whose parent is selected but is not type 6 gets no clause at all, although that parent writes none either. Every usable cluster should be described once and appear in the where clause.

The value list of this criteria normally holds RackEnclosureObject instances that were resolved from names through findObjectInTree, but nothing in the class guarantees that. toString already admits as much: it checks entries with instanceof and removes those that fail the check. The two methods that consume the list, though, treat such entries in incompatible and partly broken ways.

In toString the removal happens inside a forward loop over the same list. When entry i is removed, every later entry shifts down one place, and the loop then moves on to i+1. The entry that slid into position i is never looked at. So a list of [A, "foo", B] prints A, appends the separator because 0 is less than size-1, removes "foo" at i=1 so the list is now [A, B] of size 2, and the loop ends at i=2. The text is "DevsInEnclosure A; " and B is missing from the description although it is still in the list and still queried. With [A, "foo"] the output is "DevsInEnclosure A; " with a dangling separator, because the separator decision was made against the size before the removal.

getIncludeWhereString does the opposite: it assumes every element is a RackEnclosureObject and casts, so any stray entry produces a ClassCastException rather than a query. Whether it survives depends on whether toString happened to run first and clean the list, which is an accident of call order, and as shown toString's cleanup is itself incomplete when two stray entries sit next to each other.

The third weakness is in isClusterSelected. It suppresses a type-6 entry whenever its parent key matches the container key of any RackEnclosureObject in the list. But the include loop only writes clauses for type-6 entries; anything else is logged with "Error ->" and contributes nothing. So with [P of type 3 and key 10, C of type 6 with parent key 10 and key 20], P gives no clause, C is considered covered by P and also gives no clause, and the include string is empty. getExcludeWhereString then also returns an empty string, so the criterion silently stops filtering even though a real cluster was chosen.

For toString I want to keep the existing side effect of dropping non-cluster entries, since the rest of the program may rely on the list being cleaned there, but do it correctly. The cleanest way is to separate the two jobs: first remove stray entries in a pass that walks from the end, where a removal only shifts entries that were already checked, and then describe the remaining list in a plain forward loop where every entry is known to be a RackEnclosureObject. I put the cleanup in a small private helper so the loop stays readable.

I also move the separator so it is written before every entry after the first instead of after every entry but the last. Once the list is cleaned before the loop this is equivalent, but it makes the rule obviously about described entries, and it lets the unused includeString flag go.

An alternative for toString would be to decrement i after each removal, which the forward loop suggests. That fixes the skipping but still leaves the separator check reasoning about a list whose size changes under it; with a stray entry at the end the "; " would still already be written. Doing the cleanup first avoids that class of mistake entirely.

For getIncludeWhereString I do not want to mutate the list; building a where clause should not change state. Instead each element is read as an Object, and anything that is not a RackEnclosureObject is skipped with continue before the existing cast. That makes the where clause skip exactly the entries toString leaves out of its text, whichever of the two runs first. I do not add any logging for this case; a stray entry is an unresolved value, not a type error like the existing "Error ->" branch reports.

For isClusterSelected the fix is to count only a parent that is itself type 6 as covering the child, because only such an entry can write a clause. The container key check stays, and the type test is added next to it. I rely on getContainerType being non-null for RackEnclosureObjects in the list, which the include loop already assumes by calling intValue on it directly.

With that change the example above gives, for C, "( devices.devicekey in" followed by the association subselect ending in "devices.deviceKey =20" and the closing parentheses, where today it gives the empty string. When the parent is type 6, say P with key 10 and type 6, nothing changes: P still writes its clause and C is still suppressed, as before. A chain of three type-6 clusters still yields one clause for the topmost selected one.

The doc comments need to follow. The toString comment should say that non-cluster entries are removed before the text is built and that every remaining entry is described; the "two values A and B" example stays true. The getIncludeWhereString comment currently says the cast throws for other elements, which will no longer be true, and should instead say those elements are skipped and that a list with no clause at all returns the empty string. The isClusterSelected comment should say the parent must be a type-6 entry.

Edge cases: a null list still gives "" in toString since the whole block is under the existing null check. An empty list gives "" from both methods. A list of only stray entries becomes empty in toString and gives "" from getIncludeWhereString, so getExcludeWhereString also returns "". A placeholder from findObjectInTree with force has key -1 and type 6, passes the instanceof check and is handled exactly as before.

Callers are unaffected in signature: DeviceByClusterCriteriaWrapper and the query initialization only refer to the class and its pairing with DeviceByClusterAssocComparisonCriteria. The visible differences are that toString no longer omits entries or ends with "; ", that getIncludeWhereString no longer throws on stray entries, and that a type-6 cluster under a non-type-6 selected parent now appears in the query.

A test should pin down toString on [A, "x", "y", B] producing both A and B separated by a single "; " and leaving a two-element list, toString on [A, "x"] producing no trailing separator, getIncludeWhereString on [A, "x"] returning A's clause without throwing, and the type-3 parent with type-6 child case producing the child's clause rather than an empty string.

@@ -44,8 +44,9 @@
 	/**
 	 * Builds one entry per RackEnclosureObject in myCriteriaDataValueList: the "DevsInEnclosure"
 	 * resource text, a space, the object's own text and, if it has a parent key, the parent name
-	 * in parentheses. Entries are joined by "; ", so two values A and B give "… A; … B". A null
-	 * list gives "".
+	 * in parentheses. Entries are joined by "; ", so two values A and B give "… A; … B". Entries
+	 * of any other type are removed from the list before the text is built, so every remaining
+	 * entry is described and no separator is left at the end. A null list gives "".
 	 */
 	public String toString()
 	{
@@ -58,33 +59,41 @@
 		
 		if (myCriteriaDataValueList != null)
 		{
+			removeNonClusterValues();
+			
 			for (int i=0; i<myCriteriaDataValueList.size(); i++)
 			{
-				boolean includeString = true;
-				Object obj = myCriteriaDataValueList.get(i);
+				reObj = (RackEnclosureObject)myCriteriaDataValueList.get(i);
 				
-				if ( obj instanceof RackEnclosureObject) {
-					reObj = (RackEnclosureObject)myCriteriaDataValueList.get(i);
+				// The separator is written before each entry after the first, so it only ever
+				// sits between two described entries.
+				if (i > 0)
+					toStringText += "; ";
 				
-					toStringText += rbTranslatedText.getString("DevsInEnclosure");
-					toStringText += " ";
-					toStringText += reObj.toString();
+				toStringText += rbTranslatedText.getString("DevsInEnclosure");
+				toStringText += " ";
+				toStringText += reObj.toString();
 				
-					Integer parentKey = reObj.getParentKey();
-					if (parentKey != null)
-						toStringText += " (" + reObj.getParentName() + ")";
-					
-					if (i < myCriteriaDataValueList.size()-1 && includeString)
-					{
-						toStringText += "; ";
-					}
-				}
-				else
-					myCriteriaDataValueList.remove(i);
+				Integer parentKey = reObj.getParentKey();
+				if (parentKey != null)
+					toStringText += " (" + reObj.getParentName() + ")";
 			}
 		}
 		
 		return toStringText;
+	}
+	
+	/**
+	 * Removes every entry of myCriteriaDataValueList that is not a RackEnclosureObject. The list
+	 * is walked from the end, so a removal only shifts entries that have already been checked.
+	 */
+	private void removeNonClusterValues()
+	{
+		for (int i=myCriteriaDataValueList.size()-1; i>=0; i--)
+		{
+			if (!(myCriteriaDataValueList.get(i) instanceof RackEnclosureObject))
+				myCriteriaDataValueList.remove(i);
+		}
 	}
 	
 	/**
@@ -135,9 +144,9 @@
 	}
 
 	/**
-	 * True only for a type-6 entry whose parent key equals the container key of some
-	 * RackEnclosureObject in the current value list. Entries without a parent key, or of other
-	 * types, give false.
+	 * True only for a type-6 entry whose parent key equals the container key of some type-6
+	 * RackEnclosureObject in the current value list, since only such a parent writes a clause of
+	 * its own. Entries without a parent key, or of other types, give false.
 	 */
 	private boolean isClusterSelected(RackEnclosureObject tmpREObj)
 	{
@@ -153,7 +162,9 @@
 				{
 					RackEnclosureObject tmpREObj2 = (RackEnclosureObject) obj;
 					Integer tmpContainerKey = tmpREObj2.getContainerKey();
-					if (tmpContainerKey != null)
+					// Only a type-6 parent writes a clause of its own, so only such a parent may
+					// stand in for this entry.
+					if (tmpContainerKey != null && tmpREObj2.getContainerType().intValue() == 6)
 					{
 						if (parentKey.intValue() == tmpContainerKey.intValue())
 						{
@@ -168,8 +179,9 @@
 	}
 	
 	/**
-	 * Every element of myCriteriaDataValueList must be a RackEnclosureObject, or the cast throws.
-	 * An empty list returns "", which getExcludeWhereString then also turns into "".
+	 * Elements of myCriteriaDataValueList that are not RackEnclosureObjects give no clause and are
+	 * skipped, the same entries toString leaves out of its text. A list that yields no clause at
+	 * all returns "", which getExcludeWhereString then also turns into "".
 	 */
 	public String getIncludeWhereString( java.util.Locale localeToUse )
 	{
@@ -179,7 +191,12 @@
 		
 		for (int i=0; i<myCriteriaDataValueList.size(); i++)
 		{
-			tmpREObj = (RackEnclosureObject) myCriteriaDataValueList.elementAt(i);
+			Object obj = myCriteriaDataValueList.elementAt(i);
+			// A value that was never resolved to a cluster cannot name a device key; it is
+			// skipped, just as toString leaves it out of the description.
+			if (!(obj instanceof RackEnclosureObject))
+				continue;
+			tmpREObj = (RackEnclosureObject) obj;
 			if (tmpREObj.getContainerType().intValue() == 6)
 			{
 				// An entry whose parent is also selected gets no clause of its own.
